A phase cannot be created in a complete state today. Its `type` and `patch_status` attributes are both required by the schema, but a new phase leaves them null. Every caller therefore has to create an empty phase, then call two setters, then add actions one at a time. If a setter call is forgotten, the object looks valid but cannot be written as valid XML.

I would like a phase to be created in one step with both required attributes and, optionally, its actions in order. The existing no-argument creation used by JAXB and the object factory must keep working.

The class exposes only the implicit no-argument constructor. The two required attributes, `type` and `patchStatus`, are plain fields. The comment on `patchStatus` says outright that it is required by the schema but null until set. Actions live in a list that `getAction()` creates lazily. So building a usable phase means at least three statements: construct, `setType`, `setPatchStatus`. Then comes one `getAction().add(...)` per action. Nothing ties these together, so a phase with a null required attribute can easily reach marshalling. That only fails later, far from where the phase was built.

The wanted feature is one constructor that takes the phase type, the patch status and, as varargs, the actions in the order they should appear. Varargs keeps the common cases short. A phase with no actions yet is written with two arguments, and a phase with a couple of actions is written inline. The argument order matches the order in which the phase is usually read: what phase it is, how it ended, and what it did.

Declaring any constructor removes the implicit default one. That default must stay: JAXB instantiates the class reflectively, and the object factory's `createPhaseType()` calls `new PhaseType()`. So I declare an explicit public no-argument constructor alongside the new one and document what it leaves unset. There is no overload ambiguity. The varargs constructor needs at least two arguments, so `new PhaseType()` resolves only to the no-argument form.

I considered a static factory method instead. The file has no such pattern, though, and a constructor is the plainest way to say "these are the required parts". I also considered adding a setter for the action list. The `getAction()` javadoc explains why there is deliberately no setter, and I keep that rule. The new constructor adds actions through `getAction()` and never assigns the field directly.

There are a few edge cases. If no actions are passed, or an explicit null array is passed, the constructor does not touch the list. `action` then stays null, exactly as after the no-argument constructor, and the lazy creation in `getAction()` still decides when the list appears. If actions are passed, they are added in array order, and that order is the order of the repeated `action` elements in the XML. A null element is added as given. I do not validate the `type` or `patchStatus` arguments either: the constructor records what it is given, the same as the setters do. The point is to make the complete form the easy one, not to change what the setters accept.

`clone()` needs no change. It starts from `super.clone()`, which never runs a constructor, and it rebuilds the action list through the getter. A phase built with the new constructor therefore clones exactly as one built with setters does. The comment on `getAction()`'s lazy creation names `clone()` as its dependent. The constructor now relies on it too, so I reword that comment. The `patchStatus` field comment becomes false as it stands, so it changes to say the value is null unless given to the constructor. The class javadoc gains a short note that both forms exist.

Here is an example with some `PhaseTypeValue` value `t`. Today, setting up a failed phase takes `new PhaseType()`, then `setType(t)`, then `setPatchStatus(StatusValue.FAILURE)`. Leaving out the last call leaves `getPatchStatus()` returning null. With the new constructor, `new PhaseType(t, StatusValue.FAILURE)` gives `getType()` equal to `t` and `getPatchStatus()` equal to `FAILURE`, and the action field is still null until `getAction()` is first called. `new PhaseType(t, StatusValue.FAILURE, a1, a2)` gives `getAction()` returning `[a1, a2]` in that order. The existing test that sets the status to `FAILURE`, changes the first action's date and removes the second action keeps working unchanged, since setters and the live list behave as before.

A test should check several things. Both attributes are set by the constructor. Actions appear in argument order. A two-argument construction leaves `getAction()` empty but usable. `new PhaseType()` still yields null attributes. A clone of a constructor-built phase has its own list holding cloned actions.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for phase_type complex type.
+ * 
+ * <p>A phase may be created empty and filled in through its setters, or
+ * created in one step with its required type and patch status and,
+ * optionally, its actions.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,9 +29,41 @@
     // The attribute text must match one of the XmlEnumValue strings of PhaseTypeValue.
     @XmlAttribute(name = "type", required = true)
     protected PhaseTypeValue type;
-    // Required by the schema but null until set.
+    // Required by the schema; null until set, unless given to the constructor.
     @XmlAttribute(name = "patch_status", required = true)
     protected StatusValue patchStatus;
+
+    /**
+     * Creates a phase with no type, patch status or actions. The required
+     * attributes must be set before the phase is marshalled.
+     * Used by JAXB and by the object factory.
+     */
+    public PhaseType() {
+        super();
+    }
+
+    /**
+     * Creates a phase with both required attributes set and, optionally,
+     * its actions in the order given.
+     * 
+     * @param type
+     *     the phase type, written as the type attribute
+     * @param patchStatus
+     *     the patch status, written as the patch_status attribute
+     * @param actions
+     *     actions to add, in order; when none are given the action list
+     *     is left to be created on first use
+     */
+    public PhaseType(PhaseTypeValue type, StatusValue patchStatus, ActionType... actions) {
+        this.type = type;
+        this.patchStatus = patchStatus;
+        if (actions != null && actions.length > 0) {
+            List<ActionType> list = getAction();
+            for (ActionType a : actions) {
+                list.add(a);
+            }
+        }
+    }
 
     /**
      * Gets the value of the action property.
@@ -52,7 +88,8 @@
      * 
      */
     public List<ActionType> getAction() {
-        // Lazy creation that clone() depends on to give the copy a separate list.
+        // Lazy creation used by the constructor to fill in actions, and that clone() depends on
+        // to give the copy a separate list.
         if (action == null) {
             action = new ArrayList<ActionType>();
         }
